Shortcut requests that carry a launch intent but no icon extra at all are rejected today, even though the intent usually names the exact activity to open and that activity has its own icon. Requests without a name are accepted, but the stored name is null, so the shortcut gets no label and the confirmation toast says "null". When an explicit target activity is available, the launcher should take the missing icon and the missing title from it. Requests whose icon extras are present but broken should still be refused, as they are now.

Today fromInstallIntent resolves the icon first. An EXTRA_SHORTCUT_ICON that is a Bitmap is used as is. Otherwise, an EXTRA_SHORTCUT_ICON_RESOURCE is looked up by name in the other application's resources. When neither extra is present, the branch `else if (!data.hasExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE))` simply returns null. Only after that does the method read EXTRA_SHORTCUT_INTENT. It then fetches the intent's ComponentName and calls getPackageName and getClassName on it, throwing both results away. The name comes straight from EXTRA_SHORTCUT_NAME, and the comment admits that it may be null and is stored as it is.

So the method already reaches for the target component but does nothing with it. Meanwhile it rejects a whole class of requests that it could serve. An app that only wants a shortcut to one of its own activities has no strong reason to attach a bitmap, because the system can load that activity's icon. Both callers pass the result straight to addShortcut and format info.name into the "shortcut created" toast without checking for null. A rejected request therefore crashes them, and a nameless request produces a label-less item and a toast showing "null".

The fix is to fall back to the explicit target activity for whatever the request leaves out. The icon comes from PackageManager.getActivityIcon(ComponentName), turned into a Bitmap with the same BitmapUtils.drawableToBitmap the resource path already uses. The title comes from getActivityInfo(component, 0).loadLabel(pm). Both go through LauncherApplication.context, as the resource lookup already does. Each lookup becomes a small private static helper, which returns null for a null component and on NameNotFoundException. That keeps the method's promise of returning null rather than throwing.

The fallback needs the component before the icon is resolved, so reading EXTRA_SHORTCUT_INTENT moves to the top of the method, along with its null check and the getComponent call. The result for a missing intent is the same null as before. Such a request is simply refused earlier, without a pointless resource lookup. The flag ORing stays where it is, after the icon has been settled. The dead getPackageName/getClassName block goes away, because the component is now really used. The header comment and the inline comments about extra precedence and the nullable name get rewritten so that they describe the new order.

I deliberately limit the icon fallback to requests that carry neither icon extra. I could also let a wrongly typed EXTRA_SHORTCUT_ICON, or a resource name that does not resolve, fall through to the activity icon. That would widen the change, though, and would quietly accept requests that are malformed, not merely minimal. The header spells out that a wrongly typed extra or a failed lookup yields null, and those paths stay untouched. Only the "no icon extra" case, which was never a malformed request, changes.

I also considered resolving implicit intents through resolveActivity when getComponent is null. Launcher shortcuts nearly always carry an explicit component, and guessing among several matching activities would pick an icon somewhat arbitrarily. So a null component keeps the old outcome: a null icon, and therefore a null result, while the title stays as it was requested.

Take a request with EXTRA_SHORTCUT_INTENT pointing at component com.example/.MainActivity, EXTRA_SHORTCUT_NAME "Notes" and no icon extras. Under the present lines, hasExtra(EXTRA_SHORTCUT_ICON) is false and hasExtra(EXTRA_SHORTCUT_ICON_RESOURCE) is false, so the method returns null. With the fallback, loadActivityIcon returns that activity's icon as a Bitmap, and the result carries the icon, the intent with NEW_TASK and RESET_TASK_IF_NEEDED ORed in, and the name "Notes". Now take the same request with a Bitmap icon but no name. Today the result has name null. With the fallback, the name becomes the activity's label, which loadLabel derives from the activity or, probably, the application when the activity declares none.

Edge cases: a component that no longer exists makes getActivityIcon throw NameNotFoundException, so the helper gives null and the request is rejected exactly as before. For the title, a failed lookup leaves it null, which matches today's behaviour. An explicitly supplied name, even an empty string, is kept, because only null triggers the lookup. A Bitmap or a resolvable resource icon still wins over the activity icon, so existing requests get the same icon as now.

Tests should pin down four things. A request with a launch intent, an explicit component and no icon extras now yields a non-null result with the activity's icon. A request with a wrongly typed EXTRA_SHORTCUT_ICON, or a missing launch intent, still yields null. A null name is replaced by the activity label while a supplied name is preserved. An intent without a component and without icon extras still yields null. No caller changes are needed, since the result type and fields are the same.

@@ -1,8 +1,9 @@
 /*
  * Turns an install-shortcut intent into an icon bitmap, a launch intent and a title. The icon
- * comes either from an embedded Bitmap extra or from a drawable looked up by name in another
- * application's resources. A missing or wrongly typed extra, or a failed lookup, makes
- * fromInstallIntent return null instead of throwing.
+ * comes from an embedded Bitmap extra, from a drawable looked up by name in another application's
+ * resources, or, when the request carries neither, from the target activity of the launch intent,
+ * which also supplies the title when no name is given. A missing launch intent, a wrongly typed
+ * extra, or a failed lookup makes fromInstallIntent return null instead of throwing.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -22,9 +23,16 @@
 
     public static InstallShortcutInfo fromInstallIntent(Intent data) {
         InstallShortcutInfo info;
+        // The shortcut intent extra must be present, otherwise the request is rejected. It is read
+        // first because its component is the fallback source of the icon and the title.
+        Intent i = (Intent) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        if (i == null) {
+            return null;
+        }
+        ComponentName component = i.getComponent();
         Bitmap bitmap;
         // An embedded bitmap wins. The resource extra is read only when EXTRA_SHORTCUT_ICON is
-        // absent.
+        // absent, and the target activity's icon only when both are absent.
         if (data.hasExtra(Intent.EXTRA_SHORTCUT_ICON)) {
             Parcelable extra = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
             if (!(extra instanceof Bitmap)) {
@@ -32,7 +40,10 @@
             }
             bitmap = (Bitmap) extra;
         } else if (!data.hasExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)) {
-            return null;
+            bitmap = loadActivityIcon(component);
+            if (bitmap == null) {
+                return null;
+            }
         } else {
             Parcelable resource = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
             if (!(resource instanceof Intent.ShortcutIconResource)) {
@@ -56,19 +67,13 @@
                 return null;
             }
         }
-        // The shortcut intent extra must be present, otherwise the request is rejected.
-        Intent i = (Intent) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        if (i == null) {
-            return null;
-        }
         // ORed into the existing flags, so flags set by the requesting app are kept.
         i.setFlags(i.getFlags() | (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
-        // The name may be null and is stored as it is.
+        // A missing name is taken from the target activity's label. It stays null, and is stored
+        // as it is, only when that lookup fails as well.
         String title = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-        ComponentName component = i.getComponent();
-        if (component != null) {
-            component.getPackageName();
-            component.getClassName();
+        if (title == null) {
+            title = loadActivityLabel(component);
         }
         info = new InstallShortcutInfo();
         info.icon = bitmap;
@@ -76,4 +81,31 @@
         info.name = title;
         return info;
     }
+
+    // Both lookups read the static LauncherApplication.context. An intent without an explicit
+    // component, or a component that does not resolve, gives null.
+    private static Bitmap loadActivityIcon(ComponentName component) {
+        if (component == null) {
+            return null;
+        }
+        try {
+            return BitmapUtils.drawableToBitmap(LauncherApplication.context.getPackageManager()
+                    .getActivityIcon(component));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String loadActivityLabel(ComponentName component) {
+        if (component == null) {
+            return null;
+        }
+        PackageManager packageManager = LauncherApplication.context.getPackageManager();
+        try {
+            CharSequence label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+            return label == null ? null : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
